Once the info-flow ad popup is showing, asking for it again with a different edge or vertical offset has no visible effect. The ad reloads, but the popup stays where it was first shown until someone closes it. Callers that move the ad, such as from top to bottom, should see it move right away. The listener should not be told the ad completed just because it moved.

Today NativeExpressAD stores the new position and startY in fields and then checks adPopup.isShowing(). The call to showAtLocation, with its gravity chosen from position and startY as the y offset, only runs when the popup is not showing. A popup that is already up therefore keeps its old gravity and offset. Only the container is cleared and refilled by loadExpressAd. The comment there admits this: a new position or startY takes effect only after a close. A caller that switches the ad from top to bottom while it is visible has to call closeNativeExpressAD first. That fires onDismiss, so its own listener gets complete(0) for what is really just a move.

To move the popup I dismiss it and let the existing show block place it again. I looked at PopupWindow.update with explicit coordinates. It works in absolute x and y and does not take the gravity that this code relies on for the four edges and the fallback to bottom, so I would have to rebuild that mapping. Re-showing reuses the exact branch that sets the first placement. Before that internal dismiss I clear the dismiss listener, so onDismiss does not report complete(0). The show block then sets this as the listener again, which it already does today, so later real closes still report 0.

To know whether anything changed, I keep two new fields, shownPosition and shownStartY, which hold the values the popup was last shown with. They are written right after showAtLocation and setOnDismissListener. The position and startY fields cannot serve this purpose, because they are overwritten at the top of NativeExpressAD before the check. shownPosition starts at -1. The new condition first requires isShowing(), so the very first call is never affected and goes straight to showing as before.

Two examples. A first call with position 0 and startY 100 shows the popup at the top with y 100, the same as today. Suppose a second call then arrives with position 1 and startY 100 while it is still showing. Today the popup stays at the top and only the ad reloads. With the change it is quietly dismissed and shown again with Gravity.BOTTOM and y 100, and the listener receives nothing. A repeat call with position 0 and startY 100 behaves exactly as today: no dismiss, just a refill. I compare raw positions, not the resulting gravity. A change from 5 to 1 therefore re-shows at the same bottom edge, which is a harmless flicker and not worth a second mapping.

Edge cases remain. If showAtLocation throws after the internal dismiss, the listener stays cleared. The exception still reaches the caller, as it does today. A later closeNativeExpressAD on a popup that is not showing does nothing visible. The container is emptied by loadExpressAd in both paths, so the ad content is unaffected. The comment above the check has to describe the new rule. A test should pin down three things: same values leave the popup in place, a changed position or startY re-shows it at the new gravity and offset without calling complete, and a real close still calls complete(0) once.

@@ -46,6 +46,9 @@
     private int AdHeight = 0;
     private PopupWindow adPopup;
     private int startY = 0;
+    // Position and startY the popup was last shown with, so a later call can tell if it must move.
+    private int shownPosition = -1;
+    private int shownStartY = 0;
     AdSlot adSlot;
 
 
@@ -115,8 +118,13 @@
             contentView = adPopup.getContentView();
         }
         mExpressContainer = contentView.findViewById(PubUtils.getIdentifier(context, "xo_red_express_infolow_framelayout", "id"));
-        // A popup that is already showing is not moved and only its container is refilled below,
-        // so a new position or startY takes effect after a close.
+        // A popup that is already showing keeps its place when position and startY are unchanged,
+        // and only its container is refilled below. If either differs from where it was shown, it
+        // is dismissed quietly, without reporting complete(0), and shown again at the new place.
+        if (adPopup.isShowing() && (position != shownPosition || startY != shownStartY)) {
+            adPopup.setOnDismissListener(null);
+            adPopup.dismiss();
+        }
         if (!adPopup.isShowing()) {
             // x is always 0 and startY is the y offset. Position 0 is top, 1 bottom, 2 left and 3
             // right. Any other value, such as 5, falls back to bottom.
@@ -138,6 +146,8 @@
             }
 
             adPopup.setOnDismissListener(this);
+            shownPosition = position;
+            shownStartY = startY;
 
         }
 
